The photo base activity does not survive being recreated. If the system destroys and rebuilds it while the camera or cropper is open, for example on rotation or under memory pressure, TakePhoto is rebuilt with none of its earlier settings and cannot finish the capture. If this happens while a permission dialog is open, the stored call is lost, and the answer is passed on with nothing to resume.

Subclasses should get a completed capture after recreation. A permission answer whose call was lost should end as a cancellation rather than as an error. A handled call should not linger and be replayed later.

Today the activity touches TakePhoto in only two places. Subclasses call getTakePhoto, and onActivityResult forwards the result. Nothing passes the activity's saved state to or from the TakePhoto object. The comment on onActivityResult says that going through getTakePhoto also creates the object if this activity instance has not made one yet. That is exactly the recreation case, and it is handled by building a blank object. Whatever the earlier TakePhoto instance remembered about the capture in progress is gone by the time the result arrives. That probably includes the output URI handed to the camera and the crop options. The result then probably ends in takeFail, or worse, and never reaches takeSuccess.

TakePhoto is designed to be told about the lifecycle through its own onCreate and onSaveInstanceState methods, which take a Bundle. The fix is to override both activity callbacks and forward them. In onCreate, getTakePhoto().onCreate(savedInstanceState) runs before super.onCreate. Then the object exists and has its restored fields before anything else in the activity, or in a subclass's onCreate, can touch it. In onSaveInstanceState the state is handed over in the same way before super. I go through getTakePhoto rather than the field so that a subclass overriding getTakePhoto still gets its own object saved and restored. A null bundle on first launch is passed straight through, and the library probably ignores it there.

The second piece of lost state is mInvokeParam. It holds a Method and its arguments through the invocation handler's proxy, so it cannot go into a Bundle. I do not try to rebuild it. I only record that a request was open. onSaveInstanceState stores a boolean under a private key: true when mInvokeParam is non-null, or when this instance was itself restored with the flag still set. The second condition keeps the flag alive across two recreations in a row while the dialog stays open. onCreate reads the flag back into a new boolean field with a default of false. When the answer later arrives in onRequestPermissionsResult and there is no stored call but the flag is set, I log it and call takeCancel. That tells subclasses the capture they asked for will not happen, and it does not present the situation as a failure with a made-up message.

That flag also separates the recreated case from a permission answer that has nothing to do with TakePhoto. A subclass may request its own permissions. Those answers reach this override as well, and mInvokeParam is null for them. The present code hands them to PermissionManager.handlePermissionsResult with a null call. If the answer is a grant, that probably tries to run the missing call's method. With the new logic, an answer that arrives with no stored call and no restored flag is not passed to PermissionManager at all. That is a visible difference: whatever PermissionManager did for such an answer, probably a toast on denial, no longer happens. Such answers were never about a TakePhoto call, though.

When a stored call exists, I copy it to a local, clear mInvokeParam and the flag, and only then call handlePermissionsResult with the local. The order matters. On a grant, PermissionManager re-invokes the method through the proxy, and that goes back through invoke. If that check returns WAIT again, invoke must be free to store the fresh call. Clearing afterwards would wipe it. Clearing at all also fixes staleness. The comment in invoke says that any non-WAIT result leaves the previously stored call in place. That means a call answered once could be handed to PermissionManager again by a later, unrelated permission answer. Once handled calls are cleared, the field is normally null outside an open request, and I reword that comment to say so.

I considered keeping the old unconditional handlePermissionsResult call and only adding the state forwarding. The lifecycle part is then complete, but the recreated dialog case still reaches PermissionManager with null, which is the failure the note describes. I also considered calling takeFail for the lost call. It needs a TResult, and any TResult I could build would be invented. The existing takeCancel with no arguments fits better, since the user-facing outcome is that nothing was captured.

Take two examples. A subclass starts a capture and the device rotates while the camera app is in front. Today the old instance saves nothing TakePhoto-related. The new instance's first getTakePhoto happens in onActivityResult, so the object holds no output URI when the result arrives. With the change, onSaveInstanceState puts TakePhoto's fields into outState. The new instance's onCreate passes that bundle to TakePhoto before super.onCreate. The result in onActivityResult is then handled as if no rotation had happened.

Second example: invoke gets WAIT, stores the call and the dialog shows, then the activity is recreated. The old instance now saves the pending flag as true, because mInvokeParam is non-null. The new instance starts with mInvokeParam null and the lost flag true. The user grants the permission. Today that would reach handlePermissionsResult with a null call. With the change, the first branch is skipped because mInvokeParam is null, the second branch clears the flag and calls takeCancel once, and a later answer finds the flag false and does nothing.

getTakePhoto resets the options and compression every time it is called. It will now also be called from onCreate and onSaveInstanceState, and its javadoc lists only onActivityResult, so I name all three callers. Reapplying the same options before saving is harmless, because the values are identical to what is already set. The header comment of the class describes the permission flow and the result path. It needs a sentence about the state forwarding and one about the lost-call cancellation, or it would describe the class incompletely. The onActivityResult comment must stop claiming that this is where the object may first be created. It is now created in onCreate, together with any saved state.

Android needs only one new import, android.os.Bundle. Every other call is already in the file or belongs to the Bundle, Activity and TakePhoto types the file then uses. The key string is private to this class. The flag is written and read only here, so no subclass or saved format outside this activity depends on it. Public and protected names stay as they are, and subclasses keep calling getTakePhoto, createTmpUri and getCropOptions exactly as before.

Tests should pin down several things. After a recreation in the middle of a capture, onActivityResult delivers takeSuccess rather than takeFail. A grant that arrives for a stored call runs that call exactly once, and mInvokeParam is null afterwards. A grant after a recreation with the dialog open produces exactly one takeCancel. A permission answer with neither a stored call nor the restored flag triggers neither PermissionManager handling nor takeCancel. A double recreation before the answer should still yield one takeCancel, because the saved flag is carried forward.

One subclass concern remains. Any subclass that already overrides onCreate or onSaveInstanceState must call super for this to work. Those that do, and handle TakePhoto state themselves, will now have it forwarded twice. That is probably harmless, since the same bundle is written with the same values, but it is worth checking in existing subclasses.

@@ -2,9 +2,12 @@
  * Base activity for taking or picking photos through the TakePhoto library, meant to be extended.
  * getTakePhoto creates the TakePhoto instance once, bound through TakePhotoInvocationHandler with
  * this activity as its InvokeListener, and reapplies image correction and compression each time it
- * is fetched. When invoke gets a WAIT result for a call, that call is kept in mInvokeParam until
- * onRequestPermissionsResult hands it back to PermissionManager. Capture results arrive in
- * onActivityResult and are passed on to TakePhoto. The takeSuccess, takeFail and takeCancel
+ * is fetched. onCreate and onSaveInstanceState pass the activity state through to TakePhoto, so a
+ * capture or crop still completes when the activity is recreated while the camera or cropper is
+ * open. When invoke gets a WAIT result for a call, that call is kept in mInvokeParam until
+ * onRequestPermissionsResult hands it back to PermissionManager; if the activity was recreated in
+ * the meantime the call is gone and the request is reported through takeCancel. Capture results
+ * arrive in onActivityResult and are passed on to TakePhoto. The takeSuccess, takeFail and takeCancel
  * listeners here only log.
  */
 package com.welvarex.base;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 
@@ -31,13 +35,42 @@
 
 public class LFBaseTakePhotoActivity extends Activity implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = "LFBaseTakePhotoActivity";
+    /**
+     * Bundle key recording that a permission request for a stored call was still open when the
+     * activity state was saved.
+     */
+    private static final String KEY_PERMISSION_PENDING = "lf_take_photo_permission_pending";
 
     private TakePhoto mTakePhoto;
     /**
      * Holds the call whose permission check returned WAIT so it can be resumed after the user
-     * answers the permission dialog; it stays null until such a call occurs.
+     * answers the permission dialog; it stays null until such a call occurs and is cleared once
+     * the answer has been handed to PermissionManager. It cannot be kept across recreation.
      */
     private InvokeParam mInvokeParam;  //invoke权限
+    /**
+     * True when this instance was restored from a state in which a permission request was still
+     * open, so the answer that arrives has no stored call to resume.
+     */
+    private boolean mPermissionCallLost;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // TakePhoto must restore its output URI, crop and compress settings before the activity
+        // result of a capture started by an earlier instance is delivered.
+        getTakePhoto().onCreate(savedInstanceState);
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionCallLost = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        getTakePhoto().onSaveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mInvokeParam != null || mPermissionCallLost);
+    }
 
     /**
      * Returns a file URI for tmp.jpg at the external storage root, first deleting any earlier file
@@ -66,8 +99,8 @@
 
     /**
      * Creates the TakePhoto object only on the first call, but resets its options and turns
-     * compression on with a null config on every call, including the one made from
-     * onActivityResult.
+     * compression on with a null config on every call, including the ones made from onCreate,
+     * onSaveInstanceState and onActivityResult.
      */
     protected TakePhoto getTakePhoto() {
         if (mTakePhoto == null) {
@@ -99,8 +132,8 @@
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
-        // Only a WAIT result is remembered; for any other result the previously stored call is
-        // left in place.
+        // Only a WAIT result is remembered; any other result leaves the field as it is, which is
+        // normally null because a handled call is cleared in onRequestPermissionsResult.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.mInvokeParam = invokeParam;
         }
@@ -111,15 +144,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Converts the raw grant results into a permission type, then lets PermissionManager act
-        // on the stored call with this activity as listener.
+        // on the stored call with this activity as listener. The call is cleared before it is
+        // handed over, so a repeated WAIT can store it again and a later, unrelated permission
+        // answer does not run it a second time.
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, mInvokeParam, this);
+        if (mInvokeParam != null) {
+            InvokeParam invokeParam = mInvokeParam;
+            mInvokeParam = null;
+            mPermissionCallLost = false;
+            PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        } else if (mPermissionCallLost) {
+            // The activity was recreated while the permission dialog was open, so the call that
+            // asked for it no longer exists; report the request as cancelled instead.
+            mPermissionCallLost = false;
+            LFLog.i(TAG, "permission result without stored call");
+            takeCancel();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // TakePhoto must see the result to finish the capture or crop; going through getTakePhoto
-        // also creates the object if this activity instance has not made one yet.
+        // TakePhoto must see the result to finish the capture or crop; the object was created and
+        // given any saved state in onCreate, so a capture started before recreation still finds
+        // its output URI.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
